The member card lambda takes an int kind and two untyped slots, and the expanded and compact targets expect different types in those slots. A caller who pairs the wrong kind with its slot values gets no complaint at construction. The mistake only shows up later, when Compose invokes the lambda during recomposition and a cast fails with a bare ClassCastException far from the code that built it. Mismatched slots should be rejected where the lambda is created, with a message naming the slot and the expected type. Callers should also have a typed way to build each kind.

Today the class stores `kind`, `leading` and `trailing` as given and does nothing with them until `invoke` runs. `invoke` then switches on `kind`. For 0 and 1 it casts `leading` to `String` and `trailing` to `x_2`. For anything else it casts both to `Function0`. The header comment warns about this, but the only enforcement is the cast itself. That cast runs inside a recomposition call with a composer and change mask, long after the constructor returned. A stack trace from there points at `invoke` and says nothing about which call site passed the wrong pair.

The cause is that the constructor accepts `Object` for both slots and never relates them to `kind`. Changing the constructor's parameter types is not an option. Callers elsewhere probably construct it directly with the eight-argument signature, and the slots really do have to hold different types per kind. So the signature stays as it is and gains a check. I also add one static factory per kind whose parameters carry the real slot types, so new code cannot get the pairing wrong at compile time.

The check follows the dispatch in `invoke` exactly. When `kind` is 0 or 1, `leading` must be a `String` and `trailing` an `x_2`. Any other kind falls through to the compact target, so both slots must be `Function0`. I keep the "any other value" rule rather than rejecting kinds outside 0 to 2. An unknown kind reaches the default branch today and renders the compact card, and some caller may rely on that. To make the switch and the check read the same, I introduce named constants for the three kinds: 0, 1 and 2. The case labels use the first two, and `default` stays as it is.

Null is the important edge case. A cast of null succeeds in Java, so today a null `leading` with kind 0 reaches `recomposeLifeMemberCardExpandedContent` as a null String without any exception. The new check must not turn that into a failure. It only rejects a value that is non-null and not an instance of the expected class, using `Class.isInstance`. A subclass or any implementation of `x_2` or `Function0` passes, just as the cast would accept it.

Here is an example. Take `new CardLambda("Gold", "Lifetime", "since 2020", f, g, 16, 2, 0)`, where `f` and `g` are `Function0` lambdas. Under the present lines this constructs fine. The first recomposition then throws ClassCastException at `(String) leading`. Under the new lines the constructor throws IllegalArgumentException with the text "leading slot for kind 0 must be java.lang.String but was " followed by the lambda's class name. A second case: kind 2 with `leading` set to "Gold" currently fails at `(Function0) leading` in `invoke`, and now fails at construction naming `kotlin.jvm.functions.Function0`. Correct pairings, and pairings with nulls, behave exactly as before.

This does change what callers notice, on purpose. A mismatched construction that used to succeed now throws, and the exception type moves from ClassCastException at invoke time to IllegalArgumentException at construction. Any code that built a mismatched lambda and never invoked it would now fail. That code was already broken, and catching it early is the point of the work.

The header comment says the cast in `invoke` throws on a mismatch. With the constructor validating, that is no longer the failure path, so the comment changes to describe the constructor check and the typed factories. The comment inside `invoke` about `changed` being a boxed Integer stays true, and I leave it alone. The public fields and constructor keep their names and order.

A test should pin down several things. Each factory produces the matching `kind`, and its slots pass through unchanged. The constructor rejects a `Function0` leading slot for kinds 0 and 1, and a `String` leading slot for kind 2, with the slot name in the message. The trailing slot is checked independently of the leading one. Nulls in either slot are still accepted for every kind. An out-of-range kind such as 5 with `Function0` slots still constructs and would dispatch to the compact target.

@@ -4,7 +4,10 @@
  * the expanded card content, 1 the expanded card, and any other value the compact card. The
  * leading and trailing slots are typed Object because the expanded targets cast them to a string
  * and an x_2, while the compact target casts both to no-argument functions. A caller must pair the
- * kind with matching slot values, or the cast in invoke throws ClassCastException.
+ * kind with matching slot values; the constructor rejects a mismatched pair with
+ * IllegalArgumentException naming the slot and the expected type, so the mistake surfaces where the
+ * lambda is built rather than in invoke during recomposition. The static factories take typed slots
+ * for each kind so the pairing cannot go wrong. A null slot is accepted, as the casts accept it.
  */
 package app.db.write;
 
@@ -20,6 +23,10 @@
 
 public final class CardLambda implements Function2 {
 
+    public static final int KIND_EXPANDED_CONTENT = 0;
+    public static final int KIND_EXPANDED = 1;
+    public static final int KIND_COMPACT = 2;
+
     public final int kind;
     public final Object leading;
     public final Object trailing;
@@ -30,6 +37,7 @@
     public final String caption;
 
     public CardLambda(String title, String subtitle, String caption, Object leading, Object trailing, int padding, int elevation, int kind) {
+        checkSlots(leading, trailing, kind);
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -40,19 +48,50 @@
         this.elevation = elevation;
     }
 
+    public static CardLambda expandedContent(String title, String subtitle, String caption, String leading, x_2 trailing, int padding, int elevation) {
+        return new CardLambda(title, subtitle, caption, leading, trailing, padding, elevation, KIND_EXPANDED_CONTENT);
+    }
+
+    public static CardLambda expanded(String title, String subtitle, String caption, String leading, x_2 trailing, int padding, int elevation) {
+        return new CardLambda(title, subtitle, caption, leading, trailing, padding, elevation, KIND_EXPANDED);
+    }
+
+    public static CardLambda compact(String title, String subtitle, String caption, Function0 leading, Function0 trailing, int padding, int elevation) {
+        return new CardLambda(title, subtitle, caption, leading, trailing, padding, elevation, KIND_COMPACT);
+    }
+
+    private static void checkSlots(Object leading, Object trailing, int kind) {
+        // Mirrors the dispatch in invoke: kinds 0 and 1 take a string and an x_2, any other kind
+        // takes two no-argument functions.
+        if (kind == KIND_EXPANDED_CONTENT || kind == KIND_EXPANDED) {
+            requireSlot("leading", leading, String.class, kind);
+            requireSlot("trailing", trailing, x_2.class, kind);
+        } else {
+            requireSlot("leading", leading, Function0.class, kind);
+            requireSlot("trailing", trailing, Function0.class, kind);
+        }
+    }
+
+    private static void requireSlot(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " slot for kind " + kind + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The composer and the change mask arrive untyped through Function2 and are cast in every
         // branch, so changed must be a boxed Integer. Title, subtitle, caption, padding and
         // elevation go to each target in the same order.
         switch (kind) {
-            case 0:
+            case KIND_EXPANDED_CONTENT:
                 return LifeMemberCardExpandedKt.recomposeLifeMemberCardExpandedContent(
                         title, subtitle, caption,
                         (String) leading, (x_2) trailing,
                         padding, elevation,
                         (n_2) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_EXPANDED:
                 return LifeMemberCardExpandedKt.recomposeLifeMemberCardExpanded(
                         title, subtitle, caption,
                         (String) leading, (x_2) trailing,
